The message-box notice can only be opened by tapping its on-screen button. Opening it, which means choosing the winner or home tab, resetting the matching network state and clearing the notice flags, happens inside the touch handler. Any other entry point, such as a key press or a menu entry, would have to copy that sequence. The handler itself already repeats it in both branches. The notice should also be openable from code, with exactly the same effect as a tap, and callers should be able to ask whether the button is currently shown.

Right now `tryTouch` does three jobs at once. It checks `GameState.hasNotice` together with `hitTest(x, y)`. It then picks a branch on `GameState.hasWinner`. Each branch resets one field of `FriendNetworkState`, calls `NetworkSyncHelper.messageDialog.showTab` with either 1 or 3, clears both flags and calls `MainMenu.updateFreeCoinsButton()`. The last three statements appear twice, word for word, and a comment inside the first branch admits as much. The only way to reach this behaviour is a touch that lands on the button. As far as I know of the program, the button lives in a static field of `TouchHub`, which draws it and chains `tryTouch` into its touch dispatch.

What is missing is a way to trigger the same action without coordinates. A back-key handler, a menu item or a tutorial step that wants to jump into the pending notice would otherwise re-implement the branch. That copy would drift from this one as soon as a tab index or a reset changes. I want the notice-opening logic to have a single home, with the touch path as one caller of it.

I will pull the body out into a public `openNotice()` that returns a boolean. It returns false and does nothing when `GameState.hasNotice` is false. Otherwise it runs the winner or home branch, then the shared clearing of both flags and the call to `MainMenu.updateFreeCoinsButton()`, and returns true. `tryTouch` then becomes `GameState.hasNotice && hitTest(x, y) && openNotice()`. Java's `&&` short-circuits, so `hitTest` is still only evaluated when a notice is pending, as it is now. `openNotice` re-checks the flag, which costs nothing and makes the method safe to call on its own. I also add `isShown()`, which returns `GameState.hasNotice`. `draw` uses it instead of reading the flag directly, so code outside can ask the button whether it is visible without knowing which global backs it.

I considered passing a "force" parameter into `tryTouch`. I decided against it, because a coordinate-based method with a bypass flag reads badly, and every existing caller would have to think about it. A separate method leaves the `tryTouch(int, int)` signature and result unchanged. The `TouchHub` line that ORs it into the dispatch keeps compiling and behaving the same.

The magic tab numbers 1 and 3 now get private constants, `WINNER_TAB` and `HOME_TAB`. The values stay exactly as they are, because the dialog's tab layout probably depends on them. The comment that described both branches moves to sit above the shared tail, since after the change there is one tail rather than two. I word it as hiding this button and refreshing the main menu, which is what the following statements visibly do.

Some edge cases. If `hasWinner` is true while `hasNotice` is false, both the old and new code do nothing: tryTouch fails its first test, and `openNotice` returns false before looking at `hasWinner`. Calling `openNotice` twice in a row opens the dialog once. The first call clears `hasNotice`, so the second returns false. The order of side effects within a branch is kept: reset the network field, show the tab, clear `hasWinner`, clear `hasNotice`, update the menu button.

Two examples. Take `hasNotice = true`, `hasWinner = true` and a tap inside the button. Today `visitState` becomes 0, tab 1 is shown, both flags become false and `tryTouch` returns true. With the new lines `tryTouch` returns true via `openNotice`, with the same four effects and tab `WINNER_TAB`, which is 1. Now take `hasNotice = true`, `hasWinner = false` and no touch, only a call to `openNotice()`. Today there is no such path at all. With the new lines `homeState` becomes 0, tab 3 is shown, the flags are cleared and the call returns true. A second `openNotice()` then returns false.

A test should pin down a few things. `tryTouch` with `hasNotice = false` returns false and never calls `hitTest`. A hit in each `hasWinner` state selects tab 1 or 3 and resets the right network field. `openNotice` with no notice pending leaves every field untouched and returns false. `isShown()` tracks `GameState.hasNotice` before and after opening. Nothing else in the class changes: the field-initialiser order for `frameCounts` and `messageFrames` stays as it is, and so does the constructor.

@@ -14,6 +14,8 @@
 {
     private static final int width = (int) (733 * Screen.scaleX);
     private static final int height = (int) (120 * Screen.scaleY);
+    private static final int WINNER_TAB = 1;
+    private static final int HOME_TAB = 3;
 
     public ActionButton()
     {
@@ -23,44 +25,55 @@
     }
 
     /**
-     * Shown while the message box has news. A hit with a new winner clears visitState and starts
-     * loading with 1; otherwise clears homeState and loads with 3.
+     * Shown while the message box has news. A hit on the button opens the pending notice, see
+     * openNotice().
      */
     public final boolean tryTouch(int x, int y)
     {
-        boolean result = false;
-
-        if (GameState.hasNotice && hitTest(x, y))
-        {
-            result = true;
-            if (GameState.hasWinner)
-            {
-                FriendNetworkState.visitState = 0;
-                NetworkSyncHelper.messageDialog.showTab(1);
-                // Both branches then clear both flags, hide this button and refresh the music
-                // button.
-                GameState.hasWinner = false;
-                GameState.hasNotice = false;
-                MainMenu.updateFreeCoinsButton();
-            }
-            else
-            {
-                FriendNetworkState.homeState = 0;
-                NetworkSyncHelper.messageDialog.showTab(3);
-                GameState.hasWinner = false;
-                GameState.hasNotice = false;
-                MainMenu.updateFreeCoinsButton();
-            }
-        }
-
-        return result;
+        return GameState.hasNotice && hitTest(x, y) && openNotice();
     }
 
     @Override
     public final void draw(GLCanvas canvas)
     {
-        if (GameState.hasNotice)
+        if (isShown())
             super.draw(canvas);
+    }
+
+    /**
+     * Whether the message box has news, i.e. whether this button is drawn and can be touched.
+     */
+    public final boolean isShown()
+    {
+        return GameState.hasNotice;
+    }
+
+    /**
+     * Opens the pending notice without a touch. With a new winner clears visitState and starts
+     * loading with WINNER_TAB; otherwise clears homeState and loads with HOME_TAB. Returns false
+     * and does nothing when there is no notice.
+     */
+    public final boolean openNotice()
+    {
+        if (!GameState.hasNotice)
+            return false;
+
+        if (GameState.hasWinner)
+        {
+            FriendNetworkState.visitState = 0;
+            NetworkSyncHelper.messageDialog.showTab(WINNER_TAB);
+        }
+        else
+        {
+            FriendNetworkState.homeState = 0;
+            NetworkSyncHelper.messageDialog.showTab(HOME_TAB);
+        }
+
+        // Both cases then clear both flags, hide this button and refresh the main menu.
+        GameState.hasWinner = false;
+        GameState.hasNotice = false;
+        MainMenu.updateFreeCoinsButton();
+        return true;
     }
 
     /**
